The views and the iterator in ListDictionary decide what they hand out from a bare number: 0 for whole entries, 1 for keys, 2 for values. The meaning is written down only in one comment above View, so calls like new View(2) or new Cursor(0) say nothing by themselves, and any other integer compiles and silently behaves like 0. Make the choice readable where it is made and impossible to get wrong with a stray number. What getKeys, getValues, copyTo and getDictEnumerator return must stay exactly as it is today.

The four methods that expose the contents all lean on the same integer code. getKeys builds new View(1), getValues builds new View(2), copyTo goes through new View(0), and getDictEnumerator returns new Cursor(0). The only key to those numbers is the one-line comment above View. Somebody reading getValues has to leave it, find that comment and come back, and somebody reading Cursor has no comment of its own to go by.

The number is finally interpreted in next, in a nested conditional: 1 gives getKey(), 2 gives getValue(), and everything else gives getEntry(). That last arm is the real weakness. The comment promises three values, but the parameter is an int, so 3 or -1 is accepted by both constructors and quietly treated as 0. Swapping 1 and 2 is just as easy, and the compiler has nothing to say about it, since the codes for keys and values are the same type and look alike.

A closed set of three named choices is exactly what an enum is for, so I put a private one, Kind, at the top of the class with ENTRY, KEY and VALUE. The calls then read new View(Kind.KEY), new View(Kind.VALUE), new View(Kind.ENTRY) and new Cursor(Kind.ENTRY), and each line explains itself. An out-of-range number stops being expressible, because an int no longer fits the parameter.

I considered three static final int constants instead. They would fix the readability of the calls, but View and Cursor would still take any int and next would still need its catch-all for values nobody defined. Separate View and Cursor subclasses for keys, values and entries would remove the choice altogether, but that is a lot of structure when the only difference between the three is which getter next calls. Giving each enum constant its own method is possible too, yet it moves one small decision away from the cursor it belongs to.

In next I replace the nested conditional with a switch over kind. KEY returns getKey(), VALUE returns getValue(), and the default arm returns getEntry(). Java wants every path through the method to return or throw, and the compiler does not accept a switch statement covering all constants as proof of that, so one arm has to be the default. Letting ENTRY take it matches the present shape, where the entry is also what is left over, and avoids an unreachable throw. The bounds check and the index++ ahead of it stay where they are.

Take a dictionary holding "a" with 10 and then "b" with 20. The enumerator for getValues works with kind 2 today, so its first next moves index from -1 to 0, fails the test for 1, passes the test for 2 and returns getValue(), which is 10. With the enum the same step arrives with Kind.VALUE, the switch picks the VALUE arm, and the result is again 10. For getDictEnumerator, kind 0 fails both tests and yields getEntry(), the pair of "a" and 10; Kind.ENTRY reaches the default arm and yields the same pair.

The bad input shows the difference. Today new View(3) compiles, and walking it gives whole entries, as if 0 had been passed. Afterwards the same text does not compile. No public method takes such a number from outside, so this can only ever affect someone working inside the class, which is where the mistake would be made.

Both private constructors have to change type together, because a View probably passes its own kind on to the Cursor it creates. I keep the field and parameter name kind in both classes, so any such hand-over keeps working without being rewritten. The comment that spells out 0, 1 and 2 becomes false, so its content moves to the constants, and View and Cursor each get a short description in terms of the kind of item they give.

Nothing changes for callers. Kind is private, and the public signatures keep their return types and parameters. AdaptiveMap holds a ListDictionary, builds it with a hash code provider and clears it, and none of that touches the numbers. The comment on copyTo, that it copies DictionaryEntry objects and not keys, also remains true, since it now asks for Kind.ENTRY.

A test should pin the three outcomes with keys and values that cannot be confused, such as string keys and integer values. It should walk getKeys and getValues and check the items in insertion order, then walk getDictEnumerator and check that next gives a DictionaryEntry. Calling copyTo with a non-zero index should place DictionaryEntry objects from that position on. Stepping past the last item should still throw NoSuchElementException for each of them, as the check comes before the switch.

@@ -26,6 +26,25 @@
 public class ListDictionary implements IDictionary
 {
 	/**
+	 * What a View or a Cursor hands out for each entry.
+	 */
+	private enum Kind
+	{
+		/**
+		 * A DictionaryEntry with both the key and the value.
+		 */
+		ENTRY,
+		/**
+		 * The key alone.
+		 */
+		KEY,
+		/**
+		 * The value alone.
+		 */
+		VALUE
+	}
+
+	/**
 	 * May be null, in which case the keys' own hashCode is used.
 	 */
 	private final HashCodeProvider hcp;
@@ -110,20 +129,22 @@
 
 	public boolean containsKey(Object key){ return indexOf(key) >= 0; }
 	public boolean contains(Object key){ return containsKey(key); }
-	public FixedSizeCollection getKeys(){ return new View(1); }
-	public FixedSizeCollection getValues(){ return new View(2); }
+	public FixedSizeCollection getKeys(){ return new View(Kind.KEY); }
+	public FixedSizeCollection getValues(){ return new View(Kind.VALUE); }
 	/**
 	 * Copies DictionaryEntry objects, not keys, starting at index.
 	 */
-	public void copyTo(SystemArray array, int index){ new View(0).copyTo(array, index); }
-	public DictionaryIterator getDictEnumerator(){ return new Cursor(0); }
-
-	/** kind 0 gives DictionaryEntry items, 1 keys, 2 values. */
+	public void copyTo(SystemArray array, int index){ new View(Kind.ENTRY).copyTo(array, index); }
+	public DictionaryIterator getDictEnumerator(){ return new Cursor(Kind.ENTRY); }
+
+	/**
+	 * Live collection with one item of the given kind per entry.
+	 */
 	private final class View implements FixedSizeCollection
 	{
-		private final int kind;
-
-		View(int kind){ this.kind = kind; }
+		private final Kind kind;
+
+		View(Kind kind){ this.kind = kind; }
 
 		public int size(){ return keys.size(); }
 		public boolean isSynchronized(){ return false; }
@@ -140,16 +161,19 @@
 		public Enumerator getEnumerator(){ return new Cursor(kind); }
 	}
 
+	/**
+	 * Walks the entries; kind decides only what next returns.
+	 */
 	private final class Cursor implements DictionaryIterator
 	{
-		private final int kind;
+		private final Kind kind;
 		/**
 		 * Starts before the first entry, so next must be called before getKey, getValue or
 		 * getEntry.
 		 */
 		private int index = -1;
 
-		Cursor(int kind){ this.kind = kind; }
+		Cursor(Kind kind){ this.kind = kind; }
 
 		/**
 		 * Reads size on each call, so a cursor also sees entries added after it was made.
@@ -161,7 +185,15 @@
 			if (!hasNext())
 				throw new NoSuchElementException();
 			index++;
-			return kind == 1 ? getKey() : kind == 2 ? getValue() : getEntry();
+			switch (kind)
+			{
+				case KEY:
+					return getKey();
+				case VALUE:
+					return getValue();
+				default:
+					return getEntry();
+			}
 		}
 
 		/**
